The repair example tiles are always sized so that exactly three fit across the screen. On a wide screen that makes very large squares, and a screen that wants a denser or looser grid cannot use this adapter without its tiles coming out the wrong size. Let the owner of the adapter choose how many tiles share a row, also after the list is already showing, and size the tiles to match. A count below one should be refused with an exception. Anyone who chooses nothing must keep today's three-across tiles, pixel for pixel.

The tile side is worked out in convert as the screen width minus ConvertUtils.dp2px(90), divided by 3. Both numbers encode the same decision: the 90dp is three tiles times a 15dp margin on each side, as the comment there explains, and the 3 is the number of tiles in a row. Nothing lets a caller influence either, and the 15dp appears again as a literal in the left and right margins. Changing the number of columns today therefore means editing the arithmetic and remembering that the two constants move together.

On a 1080px screen at density 3 the present lines give (1080 − 270) / 3 = 270px per side, which is sensible on a phone. On a 2560px wide screen at density 2 the same lines give (2560 − 180) / 3 = 793px, so a small example picture becomes a huge square. With a column count of six the new calculation gives (2560 − 360) / 6 = 366px there. On the phone, four columns give (1080 − 360) / 4 = 180px, and the default of three still gives 270px.

I make the count a property of the adapter with its own setter, in the manner of setCheckedPosition. BaseRepairActivity builds the adapter from the data alone and later calls setCheckedPosition, and both calls keep working as they are because the count starts at three. I considered deriving the count from the screen width inside the adapter, but that would silently change tile sizes for existing callers. It could also disagree with the layout manager, which probably has its own span count set by the owner. For that reason the comment on setColumnCount says that the two must match; the adapter only sizes tiles and does not lay them out.

The setter has to work on a list that is already on screen. Every bind creates fresh layout parameters and assigns them to the image, so rebinding all rows is enough to resize them, and setColumnCount calls notifyDataSetChanged just as the neighbouring setter does. Setting the count that is already in force returns early, because a full rebind also starts every Glide load again and there would be nothing to show for it.

Rounding deserves some care, since the default must not shift by even a pixel. I convert the margins of the whole row in one call, dp2px of two margins times the column count, which for three columns is the same dp2px(90) as before. Converting one tile's 30dp and multiplying would round per tile: at density 2.625 that subtracts 237px where the present line subtracts 236px. The tile margin becomes a named constant used by both the size and the layout parameters, so these cannot drift apart.

A count of zero would divide by zero during binding, far from the caller who passed it, and a negative count would produce nonsense sizes. I refuse anything below one in the setter with an IllegalArgumentException, where the mistake is made. The upper end depends on the screen: on a 360dp wide one, twelve columns use up the full width with margins alone and thirteen give a negative size. I do not clamp this, because a one pixel tile would only hide a bad choice; the comment on the setter states that the margins must leave room for the pictures.

A test should pin the default first: with a 1080px width at density 3, a bound image gets layout parameters of 270 by 270 with 45px side margins. After setColumnCount(4) a rebind should give 180 by 180 with the same margins, and the checked position should still be the highlighted one. It should also check that zero throws and leaves the earlier count in place, and that repeating the current count sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows example image URLs as equal square tiles sized so three fit across the screen. Each is
+ * Shows example image URLs as equal square tiles sized so one row of them fits across the screen.
+ * A row holds three tiles unless setColumnCount asks for another number. Each is
  * loaded center-cropped with 5dp rounded corners. One position is marked as checked with a
  * highlight background, and it starts at 0. setCheckedPosition changes it and rebinds every row so
  * the old highlight is cleared.
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class RepairExampleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Margin on the left and on the right of every tile, in dp.
+    private static final int TILE_MARGIN_DP = 15;
+
     private int checkedPosition=0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RepairExampleAdapter(@Nullable List<String> data) {
         super(R.layout.item_photo_repair_example, data);
@@ -35,15 +41,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share one row and resizes the tiles to fit. The span count of the
+     * layout manager has to match, and the margins must leave room for the pictures.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getTileSize() {
+        // The margins of the whole row are converted together so they are rounded only once. A
+        // 1080px screen at density 3 gives (1080 − 270) / 3 = 270px per side for three columns.
+        int rowMargins = ConvertUtils.dp2px(2 * TILE_MARGIN_DP * columnCount);
+        return (ScreenUtils.getScreenWidth() - rowMargins) / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 90dp covers each tile's 15dp left and right margins, three tiles times 30dp. A
-        // 1080px screen at density 3 gives (1080 − 270) / 3 = 270px per side.
-        lp.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(90)) / 3;
+        lp.width = getTileSize();
         lp.height = lp.width;
-        lp.leftMargin = ConvertUtils.dp2px(15);
-        lp.rightMargin = ConvertUtils.dp2px(15);
+        lp.leftMargin = ConvertUtils.dp2px(TILE_MARGIN_DP);
+        lp.rightMargin = ConvertUtils.dp2px(TILE_MARGIN_DP);
         helper.findView(R.id.image).setLayoutParams(lp);
         GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
         GlideApp.with(getContext()).asBitmap().load(item).centerCrop()
